In team play, a team whose members have all been eliminated is still scored as if it were alive. It keeps the one-town base that every living team gets, so it ties with a team that is still playing but holds no towns. It also ranks above eliminated solo entities that lasted just as long. Eliminated teams should be scored the way eliminated entities already are: a small score from the turn their last member fell. The points description should stop promising the +1 bonus to a side that no longer gets it.

The goal scores a living entity as the towns it holds plus one, over all towns plus one. A dead entity gets a fallback: its death turn divided by the product of the elapsed turns plus one and the same town divisor. That fallback is always below one town's worth, so an eliminated entity ranks under every living one. Among eliminated entities, the one that survived longer ranks higher. That is the intent stated at the top of the class.

`pointsForTeam` has no such branch. It sums `world.getTownProvinces(member).size()` over the members and adds the +1 base for the member at index 0, whether or not anyone on the team is still alive. After that it only checks for a sole survivor, which cannot help a team with no living members. So a wiped-out team keeps exactly 1/(towns+1), the same score as a living team that holds no towns.

An example shows the gap. With 4 towns, both members of a team dead (one on turn 3, one on turn 6), and the world at turn 9, the team scores (0+1)/5 + 0/5 = 0.2. A living team with no towns also scores 0.2. A solo entity that died on turn 6 in the same game scores 6/(10·5) = 0.12. Under the new rule the dead team scores 6/(10·5) = 0.12, exactly like the solo entity with the same last death turn. It now sits below any living side.

The natural reference point for "when the team died" is the last death turn among its members. That is the turn the team as a whole was eliminated, and it matches how a lone entity's own death turn is used. Summing death turns would reward teams just for having more members, and could break the 0–1 range the method promises. Taking the maximum keeps the value at or below the latest death turn, so the score stays below a single town's worth.

I don't want two copies of the death-turn formula, so I move it into a small private helper. It takes the death turn and the town divisor and contains the `java.lang.Math.abs(world.getTurn()) + 1` guard against dividing by zero. The dead branch of `pointsForEntity` then calls this helper with `entity.getDeathTurn()`. The result is identical for solo entities: same numerator, same divisor, same example value. The worked example comment moves with the formula. I also add a second helper that tells whether any entity in an `EntityList` is alive. Both the team scoring and the description need that answer.

In `pointsForTeam`, I check for a living member right after computing `totalTowns`. If there is none, I take the maximum death turn over the members with `java.lang.Math.max`, which matches the fully qualified style the file already uses for `abs`. I then return the helper's result early. Teams with at least one living member go through the existing summing, clamping and sole-survivor logic untouched. That sole-survivor check could never fire for a team without living members anyway, so returning early skips nothing that mattered. The comment about the +1 base now says it applies to a living team. The header comment gains a clause saying that eliminated teams score from their last death turn.

There are a few edge cases. An empty team has no living member, so it reaches the new branch with a last death turn of 0 and scores 0. That is what the current sum over zero members already returns. A team with one dead and one living member is unaffected, including the +1 that index 0 contributes even when that first member is the dead one. That is fine, because the base belongs to the team. The reset check in `start` only cares about scores of 1 or more, and a dead team's score stays below one town's worth, so that check behaves as before.

`getDescriptionPoints` always prints "(add +1)" after the town count. For a dead solo entity that is already misleading, since its score never includes the bonus. With this change it would be equally wrong for a dead team. So the description works out whether the side is alive, using `entity.isAlive()` in default mode and the living-member helper on `world.getEntities(entity.getTeam())` in team mode. It appends the bonus note only when the side is alive. The comment above `minPoints` is updated to match. Everything else in the text stays as it is: the victory line, the per-town value, and the current points, which already come from `pointsForEntity` or `pointsForTeam`. That includes the town count, which is still the entity's own towns.

Callers construct the goal and hand it to the world, and they never touch these private helpers. The public signatures and the loading code that picks the goal by type are unaffected. There is no stored format involved, because scores are computed on demand and `update` still does nothing.

A test should build a two-member team, kill both members on different turns, and advance the world turn. It should then check that `pointsForTeam` equals the later death turn divided by (turn + 1)·(towns + 1). It should also check that the team scores the same as a solo entity that died on that later turn, and strictly less than a living team without towns. A second case should confirm that a team with one living member still scores (own towns + 1)/(towns + 1). A description check should show "(add +1)" for a living side and leave it out once every member is dead.

@@ -3,8 +3,9 @@
  * more than all towns, so owning all of them gives exactly 1. start clears all towns if some
  * entity already scored 1 or more. When no towns exist, it then makes each entity's ruler
  * province, or else its first province, a town. A sole survivor, or a team containing it, scores
- * 1. Dead entities get a small score from their death turn. update does nothing, so scores always
- * reflect the current town ownership.
+ * 1. Dead entities get a small score from their death turn, and so does a team whose members are
+ * all dead, from the last of their death turns. update does nothing, so scores always reflect the
+ * current town ownership.
  */
 package com.fentador.core.model.goal;
 
@@ -70,6 +71,24 @@
 
     }
 
+    // points for an eliminated entity or team: a small score from its death turn, below one town
+    private float pointsForDeath(float deathTurn, float towns) {
+        float totalTurns = java.lang.Math.abs(world.getTurn()) + 1; // plus 1 to avoid 0
+        // Example: an entity that died on turn 4, at turn 9 with 4 towns, scores 4/(10 * 5) =
+        // 0.08.
+        return deathTurn / (totalTurns * towns); // 0-1
+    }
+
+    // tells whether any of the given entities is still alive
+    private boolean hasLivingMember(EntityList members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public float pointsForEntity(Entity entity) {
         float towns = world.getTownProvinces().size() + 1; // one more than there are towns
@@ -99,11 +118,7 @@
                 p = 1.0F;
             }
         } else {
-            p = entity.getDeathTurn();
-            float totalTurns = java.lang.Math.abs(world.getTurn()) + 1; // plus 1 to avoid 0
-            // Example: an entity that died on turn 4, at turn 9 with 4 towns, scores 4/(10 * 5) =
-            // 0.08.
-            p = p / (totalTurns * towns); // 0-1
+            p = pointsForDeath(entity.getDeathTurn(), towns);
         }
 
         return p; // 0 - 1.0
@@ -114,12 +129,22 @@
         EntityList members = world.getEntities(team);
 
         float totalTowns = world.getTownProvinces().size() + 1;
+
+        // a team without living members is scored like a dead entity, from its last death turn
+        if (!hasLivingMember(members)) {
+            float lastDeathTurn = 0;
+            for (int i = 0; i < members.size(); i++) {
+                lastDeathTurn = java.lang.Math.max(lastDeathTurn, members.get(i).getDeathTurn());
+            }
+            return pointsForDeath(lastDeathTurn, totalTowns);
+        }
+
         float points;
 
         points = 0;
         for (int i = 0; i < members.size(); i++) {
-            // The +1 is added once for the whole team, so a team with no towns has a base of
-            // 1/(towns+1).
+            // The +1 is added once for the whole team, so a living team with no towns has a base
+            // of 1/(towns+1).
             float countTowns = world.getTownProvinces(members.get(i)).size() + (i == 0 ? 1 : 0);
 
             // add up points (percentual)
@@ -166,19 +191,22 @@
     @Override
     public String getDescriptionPoints(Entity entity) {
         float currentPoints;
+        boolean alive;
 
         if (entity.getTeam() == null) { // default mode
             currentPoints = pointsForEntity(entity);
+            alive = entity.isAlive();
         } else {
             currentPoints = pointsForTeam(entity.getTeam());
+            alive = hasLivingMember(world.getEntities(entity.getTeam()));
         }
 
         // The per-town value matches the scoring divisor. The shown count leaves out the +1 bonus,
-        // which the label notes.
+        // which the label notes while the entity or its team is still alive.
         float minPoints = 1.0F / (world.getTownProvinces().size() + 1);
         return "Victory Condition: 100+ Points\n" +
                 "Points / Town: " + Texter.pointsTextDetailed(minPoints) + "\n" +
-                "<b>Your Towns</b>: " + world.getTownProvinces(entity).size() + " (add +1)\n" +
+                "<b>Your Towns</b>: " + world.getTownProvinces(entity).size() + (alive ? " (add +1)" : "") + "\n" +
                 "<b>Your Points</b> (current): " + Texter.pointsTextDetailed(currentPoints) + "\n"
                 ;
     }
